When a theme is being edited, code that holds two drafts, say the saved one and the working one, can only learn whether they are equal. It cannot learn which settings differ, so nothing can point at the changed colour or effect without repeating the field comparisons. Let a draft report which of its fields differ from another draft's, using the same bit numbering the copy mask already uses, and make those bits available by name to callers. The numbering and the comparison rules should each live in one place. Existing masks, copy results and equality results must stay as they are.

The draft answers one question about another draft: equal or not. The equality method casts its argument and returns a single long conjunction over all fourteen fields, from the name down to nightMode. Each of those comparisons already knows which field it is looking at, but the answer is thrown away the moment it is folded into one boolean. A screen that wants to mark the changed settings, or to say that only the gradient was touched, would have to write the whole chain again outside the class.

Writing it again outside is risky because the rules are not uniform. The floats go through Float.compare, gradientStyle goes by reference, and the strings and nightMode go through Equality.areEqual. A second copy that uses plain == on glassBaseAlpha would disagree with equality on NaN and on the sign of zero. So the knowledge of what counts as a difference belongs here, and I want it stated once.

The class also has a numbering for its fields already. The copy method takes a mask where 1 stands for the name, 2 for primaryColor and so on up to 8192 for nightMode, and a set bit keeps the instance value. At present that numbering exists as bare literals in the method body and again as a list in the comment above it. Callers spell it out as well: BrushPropertyUpdater passes 16127 to change only the mesh flag and 15871 to change only the gradient style. A report of differences should speak the same numbering, because a second scheme next to this one would be a trap.

I therefore give the fourteen bits public names in constructor order, have the copy method test those names, and build the new method changedFields on them. It returns an int with a bit set for every field that differs. A list of field names or an EnumSet is the obvious alternative, but it would need its own mapping to the mask, and the int can be tested with a single & and allocates nothing.

I have to choose which way round the result goes, since a set bit in the copy mask means keep. Returning the matching fields would let the result serve directly as a mask, but a caller asking what changed would then be testing for cleared bits, which is easy to misread. I return the differing fields, so that 0 means no difference, and the comment says that inverting the result with ~ gives the corresponding mask. The high bits that ~ sets do no harm, because the copy method only ever tests the fourteen named ones.

Take a saved draft with primaryColor 3 and a working draft that matches it except for primaryColor 5. Under the present lines the equality check gives false and that is all there is to learn. Under the new lines changedFields gives 2, which is FIELD_PRIMARY_COLOR, and equality still gives false. Inverting 2 gives a mask whose low fourteen bits are 16381, the same number the copy method's comment uses in its example for a copy that differs only in primaryColor.

A second example concerns the floats. If one draft has glassBaseAlpha 0.0f and the other has -0.0f, with everything else the same, Float.compare returns a non-zero value, so the present equality is false. The new method uses the same call and returns 1024, and equality, which now asks whether the result is 0, remains false. Two NaN values compare as 0 in both versions, so they count as no change.

Equality itself becomes a question put to the new method. The identity shortcut and the instanceof test stay in front, so a null or foreign argument never reaches the field comparisons. One small thing shifts: the long conjunction stops at the first mismatch, while the new method always looks at all fourteen fields. Most of those are primitive comparisons, and I judge the extra work on unequal drafts to be negligible beside having one set of rules. It does mean nightMode is compared even when the name already differs, which is harmless as long as its own equality has no side effects, as is probably the case.

Calling changedFields directly with null fails with a NullPointerException on the first field access. I leave it that way, since there is no sensible set of differences against nothing, and returning every bit would hide a missing baseline.

The dynamic colours flag deserves a warning. The copy method has no argument for it: when bit 32 is clear, the flag becomes false whatever the caller might have wanted. So if the working draft has turned dynamic colours on, changedFields correctly reports 32, but feeding the inverted result to the copy method does not carry the true value over. Changing that signature would disturb existing callers, so I keep the behaviour and say in the comment that this field still has no argument there.

For the copy method the named bits must carry exactly the old values, since callers pass numeric masks compiled against them. 16382 has to go on replacing only the name and 8191 only nightMode. The constants are written as the same decimal literals the conditions use today, which makes that easy to verify by eye, and the comment above the method can point to the names instead of listing the numbers.

A test should take a base draft, vary one field at a time, and check that changedFields returns exactly that field's bit, with the numbers written out so that a renumbering fails. It should also cover two fields changed together, equal but distinct drafts giving 0, the signed zero and NaN cases, and a null image URI against a set one giving 4096. A check that equality agrees with a result of 0 in each case ties the two together, and a copy with a literal mask such as 16127 pins the numbering from the other side.

@@ -3,11 +3,29 @@
  * colours and glass and mesh effects, a gradient style, two glass alpha floats, an optional
  * background image URI and night-mode settings. copy$default builds a changed copy in which each
  * set mask bit keeps the instance's field instead of the argument. equals, hashCode and toString
- * cover every field.
+ * cover every field. changedFields tells which fields differ between two drafts, in the same bit
+ * numbering as the copy mask.
  */
 package unnamed;
 
 public final class EditingDraft {
+    // One bit per field, in constructor order. A set bit means "keep" in the copy$default mask and
+    // "differs" in the result of changedFields. Callers pass these as plain numbers too.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PRIMARY_COLOR = 2;
+    public static final int FIELD_SECONDARY_COLOR = 4;
+    public static final int FIELD_TERTIARY_COLOR = 8;
+    public static final int FIELD_SURFACE_COLOR = 16;
+    public static final int FIELD_DYNAMIC_COLORS = 32;
+    public static final int FIELD_GLASS_ALPHA_ENABLED = 64;
+    public static final int FIELD_LIQUID_GLASS_ENABLED = 128;
+    public static final int FIELD_MESH_GRADIENT_BG_ENABLED = 256;
+    public static final int FIELD_GRADIENT_STYLE = 512;
+    public static final int FIELD_GLASS_BASE_ALPHA = 1024;
+    public static final int FIELD_GLASS_BORDER_ALPHA = 2048;
+    public static final int FIELD_CUSTOM_BACKGROUND_IMAGE_URI = 4096;
+    public static final int FIELD_NIGHT_MODE = 8192;
+
     /**
      * Must be non-null, because hashCode dereferences it directly; the same holds for
      * gradientStyle and nightMode.
@@ -48,29 +66,51 @@
     }
 
     /**
-     * Mask bits follow constructor order: 1 name, 2 primary, 4 secondary, 8 tertiary, 16 surface,
-     * 32 isDynamicColors, 64 glass alpha flag, 128 liquid glass, 256 mesh, 512 gradient, 1024 base
-     * alpha, 2048 border alpha, 4096 URI, 8192 nightMode. A set bit keeps the instance value and a
+     * Mask bits are the FIELD_ constants. A set bit keeps the instance value and a
      * clear bit takes the argument. Example: mask 16381 (all 14 bits except 2) with primaryColor 5
      * gives a copy that differs only in primaryColor, which becomes 5.
      */
     public static EditingDraft copy$default(EditingDraft instance, String name, int primaryColor, int secondaryColor, int tertiaryColor, int surfaceColor, boolean isGlassAlphaEnabled, boolean isLiquidGlassEnabled, boolean isMeshGradientBgEnabled, GradientStyle gradientStyle, float glassBaseAlpha, float glassBorderAlpha, String customBackgroundImageUri, ModelSettings nightMode, int mask) {
-        String newName = (mask & 1) != 0 ? instance.name : name;
-        int newPrimaryColor = (mask & 2) != 0 ? instance.primaryColor : primaryColor;
-        int newSecondaryColor = (mask & 4) != 0 ? instance.secondaryColor : secondaryColor;
-        int newTertiaryColor = (mask & 8) != 0 ? instance.tertiaryColor : tertiaryColor;
-        int newSurfaceColor = (mask & 16) != 0 ? instance.surfaceColor : surfaceColor;
+        String newName = (mask & FIELD_NAME) != 0 ? instance.name : name;
+        int newPrimaryColor = (mask & FIELD_PRIMARY_COLOR) != 0 ? instance.primaryColor : primaryColor;
+        int newSecondaryColor = (mask & FIELD_SECONDARY_COLOR) != 0 ? instance.secondaryColor : secondaryColor;
+        int newTertiaryColor = (mask & FIELD_TERTIARY_COLOR) != 0 ? instance.tertiaryColor : tertiaryColor;
+        int newSurfaceColor = (mask & FIELD_SURFACE_COLOR) != 0 ? instance.surfaceColor : surfaceColor;
         // There is no parameter for isDynamicColors; it is reset unless kept by the mask.
-        boolean newIsDynamicColors = (mask & 32) != 0 ? instance.isDynamicColors : false;
-        boolean newIsGlassAlphaEnabled = (mask & 64) != 0 ? instance.isGlassAlphaEnabled : isGlassAlphaEnabled;
-        boolean newIsLiquidGlassEnabled = (mask & 128) != 0 ? instance.isLiquidGlassEnabled : isLiquidGlassEnabled;
-        boolean newIsMeshGradientBgEnabled = (mask & 256) != 0 ? instance.isMeshGradientBgEnabled : isMeshGradientBgEnabled;
-        GradientStyle newGradientStyle = (mask & 512) != 0 ? instance.gradientStyle : gradientStyle;
-        float newGlassBaseAlpha = (mask & 1024) != 0 ? instance.glassBaseAlpha : glassBaseAlpha;
-        float newGlassBorderAlpha = (mask & 2048) != 0 ? instance.glassBorderAlpha : glassBorderAlpha;
-        String newCustomBackgroundImageUri = (mask & 4096) != 0 ? instance.customBackgroundImageUri : customBackgroundImageUri;
-        ModelSettings newNightMode = (mask & 8192) != 0 ? instance.nightMode : nightMode;
+        boolean newIsDynamicColors = (mask & FIELD_DYNAMIC_COLORS) != 0 ? instance.isDynamicColors : false;
+        boolean newIsGlassAlphaEnabled = (mask & FIELD_GLASS_ALPHA_ENABLED) != 0 ? instance.isGlassAlphaEnabled : isGlassAlphaEnabled;
+        boolean newIsLiquidGlassEnabled = (mask & FIELD_LIQUID_GLASS_ENABLED) != 0 ? instance.isLiquidGlassEnabled : isLiquidGlassEnabled;
+        boolean newIsMeshGradientBgEnabled = (mask & FIELD_MESH_GRADIENT_BG_ENABLED) != 0 ? instance.isMeshGradientBgEnabled : isMeshGradientBgEnabled;
+        GradientStyle newGradientStyle = (mask & FIELD_GRADIENT_STYLE) != 0 ? instance.gradientStyle : gradientStyle;
+        float newGlassBaseAlpha = (mask & FIELD_GLASS_BASE_ALPHA) != 0 ? instance.glassBaseAlpha : glassBaseAlpha;
+        float newGlassBorderAlpha = (mask & FIELD_GLASS_BORDER_ALPHA) != 0 ? instance.glassBorderAlpha : glassBorderAlpha;
+        String newCustomBackgroundImageUri = (mask & FIELD_CUSTOM_BACKGROUND_IMAGE_URI) != 0 ? instance.customBackgroundImageUri : customBackgroundImageUri;
+        ModelSettings newNightMode = (mask & FIELD_NIGHT_MODE) != 0 ? instance.nightMode : nightMode;
         return new EditingDraft(newName, newPrimaryColor, newSecondaryColor, newTertiaryColor, newSurfaceColor, newIsDynamicColors, newIsGlassAlphaEnabled, newIsLiquidGlassEnabled, newIsMeshGradientBgEnabled, newGradientStyle, newGlassBaseAlpha, newGlassBorderAlpha, newCustomBackgroundImageUri, newNightMode);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between this draft and other, or 0 when the
+     * drafts are equal. Inverted with ~, the result is a copy$default mask that keeps the matching
+     * fields; isDynamicColors still has no argument there.
+     */
+    public final int changedFields(EditingDraft other) {
+        int changed = Equality.areEqual(this.name, other.name) ? 0 : FIELD_NAME;
+        changed |= this.primaryColor == other.primaryColor ? 0 : FIELD_PRIMARY_COLOR;
+        changed |= this.secondaryColor == other.secondaryColor ? 0 : FIELD_SECONDARY_COLOR;
+        changed |= this.tertiaryColor == other.tertiaryColor ? 0 : FIELD_TERTIARY_COLOR;
+        changed |= this.surfaceColor == other.surfaceColor ? 0 : FIELD_SURFACE_COLOR;
+        changed |= this.isDynamicColors == other.isDynamicColors ? 0 : FIELD_DYNAMIC_COLORS;
+        changed |= this.isGlassAlphaEnabled == other.isGlassAlphaEnabled ? 0 : FIELD_GLASS_ALPHA_ENABLED;
+        changed |= this.isLiquidGlassEnabled == other.isLiquidGlassEnabled ? 0 : FIELD_LIQUID_GLASS_ENABLED;
+        changed |= this.isMeshGradientBgEnabled == other.isMeshGradientBgEnabled ? 0 : FIELD_MESH_GRADIENT_BG_ENABLED;
+        changed |= this.gradientStyle == other.gradientStyle ? 0 : FIELD_GRADIENT_STYLE;
+        // With Float.compare, NaN equals NaN and 0.0f differs from -0.0f.
+        changed |= Float.compare(this.glassBaseAlpha, other.glassBaseAlpha) == 0 ? 0 : FIELD_GLASS_BASE_ALPHA;
+        changed |= Float.compare(this.glassBorderAlpha, other.glassBorderAlpha) == 0 ? 0 : FIELD_GLASS_BORDER_ALPHA;
+        changed |= Equality.areEqual(this.customBackgroundImageUri, other.customBackgroundImageUri) ? 0 : FIELD_CUSTOM_BACKGROUND_IMAGE_URI;
+        changed |= Equality.areEqual(this.nightMode, other.nightMode) ? 0 : FIELD_NIGHT_MODE;
+        return changed;
     }
 
     @Override
@@ -81,11 +121,7 @@
         if (!(other instanceof EditingDraft)) {
             return false;
         }
-        EditingDraft editingDraft = (EditingDraft) other;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        // gradientStyle is compared by reference with ==, while the strings and nightMode go
-        // through Equality.areEqual.
-        return Equality.areEqual(this.name, editingDraft.name) && this.primaryColor == editingDraft.primaryColor && this.secondaryColor == editingDraft.secondaryColor && this.tertiaryColor == editingDraft.tertiaryColor && this.surfaceColor == editingDraft.surfaceColor && this.isDynamicColors == editingDraft.isDynamicColors && this.isGlassAlphaEnabled == editingDraft.isGlassAlphaEnabled && this.isLiquidGlassEnabled == editingDraft.isLiquidGlassEnabled && this.isMeshGradientBgEnabled == editingDraft.isMeshGradientBgEnabled && this.gradientStyle == editingDraft.gradientStyle && Float.compare(this.glassBaseAlpha, editingDraft.glassBaseAlpha) == 0 && Float.compare(this.glassBorderAlpha, editingDraft.glassBorderAlpha) == 0 && Equality.areEqual(this.customBackgroundImageUri, editingDraft.customBackgroundImageUri) && Equality.areEqual(this.nightMode, editingDraft.nightMode);
+        return changedFields((EditingDraft) other) == 0;
     }
 
     @Override
